Setting the web-service attribute name, data type, order or label on a quick-view mapping currently has no visible effect: reading the value back still gives the stored property, and so does the value object built for the client. A value set on a mapping should be the one it reports from then on, including an order of 0 or a null data type; a null name or label should read back as empty text. It must also be possible to return a mapping to its stored values. Mappings nobody has set anything on must behave as today, and setting must not save anything.

The class keeps four private fields, m_wsAttName, m_dataType, m_order and m_label, and each has a public setter that stores its argument there. The getters do not consult those fields. getWSAttName goes straight into a try block and returns getPropValue(984), and the other three likewise start by reading the stored property. The fields are therefore written and never used to answer a read, which makes all four setters silent no-ops from the outside. Nothing fails, so someone calling one has no sign that the value was ignored.

The consequence spreads beyond the getters. The class comment says buildBaseNode gathers the getter results into a value object for the client, so a data type assigned on the instance is missing there too. RefObjMapping also orders mappings by comparing getOrder on each, and reads the attribute name, data type and order through the same getters. Whatever an instance has been told through its setters, those readers see only the stored properties. Making the getters honour assigned values fixes every one of these readers at the same point.

Take a mapping whose property 986 holds the text "3". Today, calling setOrder(7) puts 7 into m_order, and getOrder still returns 3, because it goes to the stored text. With the new lines setOrder also marks the order as assigned, and getOrder returns 7 before it reaches the try block. If nobody calls setOrder, the mark stays false, the stored text is read exactly as now, and the answer is 3 in both cases.

The tempting shortcut is to test the field itself: return m_dataType if it is not null, return m_order if it is not 0. That breaks on legitimate assignments. An order of 0 would look unassigned and the getter would fall back to the stored 3, and a data type deliberately set to null would bring the old one back. -1 is no better as a marker, since it is what getOrder returns when the stored order is unusable, and a caller may well pass it on. I want assignment to be a fact of its own, so each field gets a boolean beside it.

I considered boxing the order as an Integer, which would solve the 0 case with no extra flag. It does nothing for the data type, where null itself has to be a possible assignment, so I would end up with two conventions in four fields. Four flags are slightly more text, but every getter then has the same shape: check the flag, return the field, otherwise carry on to the stored property. That uniformity is worth more here than saving one boolean.

Another route would be to have the setters write into the stored properties, so the getters could stay as they are. I do not want that. It would turn a plain assignment into something that might reach saved data, and how the parent class holds and persists its properties is not something this class should guess at. The setters stay purely in memory, and the class comment will say so, because a reader could otherwise assume that setting an order saves it.

Null needs a decision for the two text values. A null data type is meaningful as "none" and should read back as null. For the attribute name and the label I prefer to hand back empty text, so that a reader who receives an assigned value always gets a string it can use. The conversion belongs in the setter, where the argument arrives, and the getter can then return the field without a second check. So setLabel(null) followed by getLabel gives "", whereas today that call changes nothing and the stored label comes back.

Once an assigned value wins, it wins for the life of the instance. If a node is kept and its stored properties change underneath, the assigned value would go on hiding the newer one. Whether nodes live that long is something to check, but the class should offer a way back regardless. I will add a public clearAssignedValues that resets all four flags together and drops the held references. One method for everything is enough, because the use is abandoning or finishing a set of assignments; separate resets per value would add four more methods with no clear need.

Instances created in the ordinary way need no special treatment. ADNodeFactory constructs mappings through the existing constructor, and boolean fields start as false, so a fresh node has nothing assigned and each getter proceeds to its stored property. The constructor signature and the setter signatures stay unchanged. The early return sits ahead of the try block, and since it only returns a field it cannot raise anything, so the existing handling of a missing or malformed property remains relevant only to stored reads.

The one behaviour a caller can notice is the intended one: after a setter call, the matching getter answers with the assigned value. Code that called a setter and unknowingly relied on it doing nothing would now see a difference, for instance a changed position when mappings are sorted by order. I regard that as the purpose of the setter. It is still worth looking through the callers of these four methods for places that assign something they never expected to take effect.

The comment at the top of the class has to change as well, since it states that the getters read from the node's stored properties, full stop. It should say that assigned values come first and that they belong to the instance only. I will also put a short comment on the fields explaining why flags exist, because someone tidying up later could easily replace them with null or zero checks and bring back the very cases I am avoiding.

Tests should pin the pairs that a sloppy version gets wrong. With a stored order of "3", setOrder(0) must give 0, and after clearAssignedValues getOrder must give 3 again. setDataType(null) over a stored data type must give null, and setWSAttName(null) must give "". Assigning only the label must leave the other three reading their stored properties, which proves the flags are independent. Finally, buildBaseNode after assigning a name, data type and order should carry those three, since the client sees that result.

@@ -1,7 +1,9 @@
 /*
  * Represents a reference-object quick-view mapping node. A static method creates a new mapping
- * through RefObjCfgDAO under this class's object type. The instance getters read the mapping's
- * web-service attribute name, data type, order and label from the node's stored properties.
+ * through RefObjCfgDAO under this class's object type. The setters assign a web-service attribute
+ * name, data type, order or label to this instance only; nothing is written to the stored
+ * properties. Each instance getter returns the assigned value if there is one, and otherwise
+ * reads the node's stored property.
  * buildBaseNode gathers those getter results, with the node's ID, names, type and editability,
  * into a value object for the client. Every getter swallows any exception and returns a default,
  * so building the value object does not fail on a missing or malformed property.
@@ -20,10 +22,16 @@
      * Object type passed to the DAO for every mapping that addRefObjQuickViewMapping creates.
      */
     public static final int OBJECT_TYPE = 0x121;
+    // Values assigned through the setters. Each has its own flag, because null is a possible data
+    // type and 0 a possible order, so the value alone cannot tell whether it was assigned.
     private String m_wsAttName;
+    private boolean m_wsAttNameAssigned;
     private IDName m_dataType;
+    private boolean m_dataTypeAssigned;
     private int m_order;
+    private boolean m_orderAssigned;
     private String m_label;
+    private boolean m_labelAssigned;
 
     public RefObjQuickViewMapping(ADNode parentNode, int ID, String strName,
             String apiName, short objType, int inherit, int objVersion) {
@@ -53,6 +61,11 @@
 
     public String getWSAttName()
     {
+        if(m_wsAttNameAssigned)
+        {
+            return m_wsAttName;
+        }
+
         try
         {
             return getPropValue(984);
@@ -65,6 +78,11 @@
     
     public IDName getDataType()
     {
+        if(m_dataTypeAssigned)
+        {
+            return m_dataType;
+        }
+
         try
         {
             return getPropValueAsIDName(985);
@@ -77,6 +95,11 @@
     
     public int getOrder()
     {
+        if(m_orderAssigned)
+        {
+            return m_order;
+        }
+
         try
         {
             // The order is stored as text, so a missing or non-numeric value such as "abc" makes
@@ -90,6 +113,11 @@
     }
     public String getLabel()
     {
+        if(m_labelAssigned)
+        {
+            return m_label;
+        }
+
         try
         {
             return getPropValue(30);
@@ -100,20 +128,50 @@
         }
     }
 
+    /**
+     * Assigns the data type that getDataType returns from now on; null means no data type.
+     */
     public void setDataType(IDName dataType) {
 		m_dataType = dataType;
+		m_dataTypeAssigned = true;
 	}
 
+	/**
+	 * Assigns the order that getOrder returns from now on; any number is taken as given.
+	 */
 	public void setOrder(int order) {
 		m_order = order;
+		m_orderAssigned = true;
 	}
 
+	/**
+	 * Assigns the name that getWSAttName returns from now on; null reads back as "".
+	 */
 	public void setWSAttName(String wsAttName) {
-		m_wsAttName = wsAttName;
+		m_wsAttName = (wsAttName == null) ? "" : wsAttName;
+		m_wsAttNameAssigned = true;
 	}
 	
+	/**
+	 * Assigns the label that getLabel returns from now on; null reads back as "".
+	 */
 	public void setLabel(String label) {
-		m_label = label;
+		m_label = (label == null) ? "" : label;
+		m_labelAssigned = true;
+	}
+
+	/**
+	 * Drops every assigned value, so that the getters read the stored properties again.
+	 */
+	public void clearAssignedValues() {
+		m_wsAttName = null;
+		m_wsAttNameAssigned = false;
+		m_dataType = null;
+		m_dataTypeAssigned = false;
+		m_order = 0;
+		m_orderAssigned = false;
+		m_label = null;
+		m_labelAssigned = false;
 	}
 
 }
